Once a shop auction search has been sent, the screen has no way to abandon it: the results still arrive even if the user has moved on. Let the screen call off running searches through the presenter's cancelSearch(), which clears loading indicators immediately and reports no error.

The observer that getShopAuctions subscribes receives a Disposable in onSubscribe, and the body there is empty, so the only handle on the running request is thrown away. Nothing in the presenter can stop a search after that point. If someone searches for "vase" at index 1 and then decides to type something else, the response for "vase" is still handed to onNext whenever it comes, and the view has no say in it.

I want to keep that handle and offer a public cancelSearch(). A single Disposable field would be the smallest form, but getShopAuctions can be called again before the earlier call has answered, and the field would then hold only the latest one. A CompositeDisposable covers every search still running. I use clear() rather than dispose(), because a disposed container immediately disposes whatever is added later, which would kill the next search. Having each new search silently replace the old one is another option, but that changes what existing calls get, so I leave the decision with the screen. The activity's present call, with mOwnerId, the input text and curPage, keeps its signature and meaning.

A cancelled request delivers neither a result nor an error, so cancelSearch() has to tidy the view itself: the loading view, the refresh indicator and the load-more indicator, since any of them may be active. It does not call onFailed, because the user asked for this. With "vase" pending, calling it clears the indicators at once and no list follows; a search for "jade" started afterwards runs normally. Called with nothing running, it only repeats the three closing calls, which are probably harmless but worth checking in the view. Because it touches the view, it belongs on the main thread. Finished searches stay in the container until the next clear, which is a small cost for the few searches one screen makes.

A test should pin down that a response released after cancelSearch() never reaches the view, that two overlapping searches are both dropped, that onFailed is not called, and that a search begun after a cancel still delivers its items.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +40,26 @@
      * Replaced on every getShopAuctions call with a proxy from the signed Retrofit helper.
      */
     private DataApi mDataApi;
+    /**
+     * Searches started since the last cancelSearch call.
+     */
+    private final CompositeDisposable mSearches = new CompositeDisposable();
 
     public SearchShopAuctionActivityPresenter(ISearchShopAuctionView iSearchShopAuctionView) {
         super(iSearchShopAuctionView);
         this.iSearchShopAuctionView = iSearchShopAuctionView;
+    }
+
+    /**
+     * 取消正在进行的搜索, call on the main thread. A cancelled search delivers no result and no error.
+     */
+    public void cancelSearch() {
+        // clear() rather than dispose(), so that later searches can still be added.
+        mSearches.clear();
+        // No callback follows a cancelled request, so the indicators are closed here.
+        iSearchShopAuctionView.hideLoadView();
+        iSearchShopAuctionView.finishRefresh();
+        iSearchShopAuctionView.finishLoadMore();
     }
 
     /***
@@ -64,7 +81,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearches.add(d);
                     }
 
                     @Override
